When a checkboxes question is read-only, its checkboxes can still come up enabled and tappable. This happens if the editable state is delivered while the question is being bound, before its checkboxes are attached: the state is dropped, and nothing applies it once the checkboxes exist. Every checkbox should show the latest editable state delivered for the current binding, whether that state arrives before or after the checkbox does. A state from one question must never affect another question that reuses the same holder. Otherwise users can tap answers that they are not allowed to change.

The class shows one CheckBox per entry in the checkboxes list, and onIsEditable is where a checkbox learns whether the user may change it. That method walks the view models, looks each checkbox up by tag in holder.checkboxLayout, and sets isEnabled, isClickable and the text colour on what it finds. The lookup result goes through a safe call, so a checkbox that is not there yet is skipped in silence.

That silence matters because of the order of work in a binding. preBind calls view.checkboxLayout.removeAllViews(), so the container is empty when bind starts. bind then calls super.bind(holder) as its first statement, and only afterwards sets the title and goes on to the checkboxes. An onIsEditable call that arrives during super.bind(holder) therefore finds no tagged view at all.

Whether such a call happens depends on the base ValueModel, which probably subscribes to the editable state in its own bind. If that source replays its current value on subscription, as a BehaviorRelay does, the call is synchronous and lands in exactly this gap. I still have to check which source the base uses and whether it switches threads. The weakness in this class holds either way, because onIsEditable depends on an order that it neither enforces nor detects.

Take a question with two checkboxes, labelled a and b, in a read-only form, where onIsEditable(holder, false) runs inside super.bind(holder). Under the present lines findViewWithTag returns null twice, so neither let block runs and the value false is lost. The checkboxes that are attached afterwards keep the enabled state and colour that they were inflated with. They stay that way until another editable state arrives, which may never happen in a form that is simply read-only.

With the new lines the same call first stores false in holder.checkboxesEditable and then finds nothing, as before. When setUpCheckbox later runs for a, it reads false and passes it to setCheckboxEditable, so a ends with isEnabled false, isClickable false and the colour from getAlloyOverrideTextColor(false). The same happens for b. If onIsEditable(holder, true) arrives later, the stored value becomes true, and both checkboxes are found by tag and updated at once, just as they are today.

The obvious alternative is to attach the checkboxes before calling super.bind(holder). I do not want that, because setUpCheckbox adds its subscription to holder.valueViewDisposable, and the base bind probably prepares or clears that disposable. Moving the call could dispose of the selection subscriptions or leak them, which is a worse fault than the one I am fixing. Remembering one value leaves the order of the binding alone.

Another option is to ask the view model for its editable state while setting up each checkbox. These lines give me no accessor for that, only the value that is handed to onIsEditable, and a second source could disagree with the first. Keeping the delivered value means that there is still one source, and that only the moment of applying it changes.

The value belongs on the Holder and not on the model, because it describes the views of one binding, and the holder already carries the container that those views live in. I make it a nullable Boolean so that null can mean that no state has arrived yet. In that case setUpCheckbox leaves the checkbox as it was inflated, which is what happens today. A default of true or false would invent a state that nobody has delivered.

Because holders are recycled, a stored value brings its own risk: a read-only question could lock the checkboxes of the next question bound to the same holder. I therefore set it back to null in preBind and in unbind, next to the removeAllViews() calls that already keep checkboxes from carrying over. In preBind the reset comes before super.bind(holder), so a state delivered there is kept. In unbind it follows super.unbind(holder), so a state that arrives during that call is cleared as well.

The place inside setUpCheckbox matters too. View.setOnClickListener makes a view clickable if it is not, so applying a read-only state before the listener is set would leave isClickable true again. I apply the state as the last step of setUpCheckbox, which covers a freshly inflated checkbox as well as one that is reused by tag. The three property assignments move into a private helper, so the early and the late path cannot drift apart.

Nothing changes for code outside the class. The generated CheckboxesValueModel_ subclass passes the same constructor argument and overrides unbind with the same Holder type, and the new holder property has an initial value, so that subclass needs no change. The header comment does need an update, since it describes onIsEditable only as finding checkboxes later and says that preBind and unbind merely empty the container.

A test should call onIsEditable(holder, false) before any checkbox is attached, finish the binding, and check that every checkbox has isEnabled and isClickable false. A second case should deliver false after the binding and expect the same result, and then deliver true and expect both flags to be true. A third should bind a read-only question, unbind it, and bind another question on the same holder with no editable state delivered, expecting its checkboxes to keep their inflated state. Together these cases pin down both arrival orders and the reset.

@@ -2,7 +2,9 @@
  * Renders a multi-select form question as an Epoxy model with a title, an optional description and
  * one CheckBox for each entry in the view model's checkboxes list. bind reuses or inflates each
  * checkbox and tags it with its single view model, so onIsEditable can find it again later.
- * preBind and unbind empty the container, so checkboxes never carry over between bindings. Each
+ * onIsEditable can also run before bind has attached the checkboxes, so the holder keeps the last
+ * editable state and setUpCheckbox applies it to each checkbox. preBind and unbind empty the
+ * container and clear that state, so neither carries over between bindings. Each
  * checkbox's checked state follows selectedRelay through a subscription added to
  * holder.valueViewDisposable. Resolved values are handed to the view model as a set.
  */
@@ -36,9 +38,14 @@
         // Clears the container before binding, so no checkbox left from a previously bound model
         // is found by the tag lookup in bind.
         view.checkboxLayout.removeAllViews()
+        // The editable state belongs to one binding only. Without this reset, a read-only question
+        // could lock the checkboxes of the next question bound to the same holder.
+        view.checkboxesEditable = null
     }
 
     override fun bind(holder: Holder) {
+        // The editable state may already be delivered during this call, while the container is still
+        // empty. onIsEditable then keeps it in the holder, and setUpCheckbox applies it below.
         super.bind(holder)
         setTitleFormat(holder.title)
 
@@ -79,6 +86,8 @@
     override fun unbind(holder: Holder) {
         super.unbind(holder)
         holder.checkboxLayout.removeAllViews()
+        // Cleared after super.unbind, so a state that arrives during that call is dropped as well.
+        holder.checkboxesEditable = null
     }
 
     class Holder : ValueModel.Holder() {
@@ -86,6 +95,13 @@
         val title by bind<AlloyTextView>(R.id.title)
         val description by bind<RecyclableExpandableAlloyTextView>(R.id.description)
         val checkboxLayout by bind<LinearLayout>(R.id.checkboxes)
+
+        /**
+         * The last editable state passed to onIsEditable during the current binding, or null while
+         * none has arrived. It lets a checkbox that is attached after that call still receive the
+         * state.
+         */
+        var checkboxesEditable: Boolean? = null
     }
 
     override fun onValueObject(holder: Holder, resolvedValue: Any?) {
@@ -96,11 +112,11 @@
     }
 
     override fun onIsEditable(holder: Holder, isEditable: Boolean) {
+        // Kept for checkboxes that are not attached yet, because the lookup below skips them.
+        holder.checkboxesEditable = isEditable
         checkboxesValueViewModel.checkboxes.forEach { checkboxSingleViewModel ->
             (holder.checkboxLayout.findViewWithTag(checkboxSingleViewModel) as CheckBox?)?.let {
-                it.isEnabled = isEditable
-                it.isClickable = isEditable
-                it.setTextColor(checkboxesValueViewModel.getAlloyOverrideTextColor(isEditable))
+                setCheckboxEditable(it, isEditable)
             }
         }
     }
@@ -122,6 +138,23 @@
                 checkBox.isChecked = selectedValues.contains(singleCheckboxViewModel.getShortLabel())
             }, Timber::e)
             .addTo(holder.valueViewDisposable)
+
+        // Applies an editable state that arrived before this checkbox was attached. This has to come
+        // after setOnClickListener, which makes the checkbox clickable again. While no state has
+        // arrived, the checkbox stays as it was inflated.
+        holder.checkboxesEditable?.let { isEditable ->
+            setCheckboxEditable(checkBox, isEditable)
+        }
+    }
+
+    /**
+     * Shows the editable state on one checkbox. Both onIsEditable and setUpCheckbox use it, so the
+     * result does not depend on whether the state or the checkbox comes first.
+     */
+    private fun setCheckboxEditable(checkBox: CheckBox, isEditable: Boolean) {
+        checkBox.isEnabled = isEditable
+        checkBox.isClickable = isEditable
+        checkBox.setTextColor(checkboxesValueViewModel.getAlloyOverrideTextColor(isEditable))
     }
 
     /**
